The page for choosing a starting classification repeats itself in how it keeps state between requests. The rule "save the page parameter if given, otherwise reuse the saved one" is written out separately for returnUrl and objectType. The authoring data provider lookup is spelled out twice. The start-page handler buries the choice of browse root in nested conditions, with the same superclass call in both branches. Please simplify this so that each rule is stated once and the start-page flow reads straight through. What users see, which values are saved and the order of calls must stay as they are.

The awkwardness here is about state that outlives one request. In initialize, returnUrl is read from the page parameters, stored on the authoring provider when it is non-empty, and fetched back from the provider otherwise. A little further down, objectType goes through the same read, test, store or fetch sequence, with one extra condition. Two copies of a rule mean a reader has to compare them token by token to find out that they differ only in that condition.

The extra condition is that objectType is also stored when mode equals Modify, even if the parameter is empty or absent. That is a real difference and I have to keep it. So the shared piece takes the parameter name and a flag that says whether to save regardless of content. For returnUrl the flag is false; for objectType it is the comparison with MODE_MODIFY_EXISTING. The existing comment about mode never coming from the request stays next to that call, reworded slightly to fit.

Two inputs show that nothing moves. If returnUrl arrives as /wp?op=x, the present lines store that string under "returnUrl" and leave it in the field; keepPageParameter stores the same string under the same key and returns it to the field. If the parameter is an empty string, the present lines take the else branch and read the saved value; the new method fails the hasText test with the flag false and returns the saved value too.

For objectType with mode at Modify and no parameter, the present lines store null and leave entryType null. With the flag true, the new method also stores null and returns null. With mode at Add and no parameter, both versions fall back to whatever the provider holds under "objectType". Those four combinations are the whole truth table that matters here.

There is one small point about evaluation. Today mode is compared only when objectType is empty, because of the short-circuit. As an argument, the comparison is evaluated every time. Written as this.mode.equals it could then fail for a null mode in a case that works now, so I put the constant on the left. A null mode with an empty parameter would then read the saved value instead of throwing, but a null mode is probably never set, so I regard that as theoretical.

The start-page handler is the larger part. It reads a marker window property, then asks whether there is an object store name, then whether the marker is null, then whether there is a folder ID, then whether the store preferences name a default file plan. Only at the bottom of that does it call setRoot. The superclass onStartPage call appears in both the outer if and its else, which suggests that the branches differ in page handling when they do not: the only difference is whether the root gets set first.

I want the handler to say two things in order: set the browse root if that is due, then let the superclass handle the page. The decision moves into initBrowseRoot, which returns early when the marker is already set or there is no object store name. The superclass call then stands once, after it. Since both present branches reach that call last, one unconditional call after the root decision gives the same sequence in every case.

Inside initBrowseRoot the folder choice also gets flatter. It starts from startingFolderId with a null path, and only when that ID is empty does it look at preferences. Both arms of the preferences test assign the ID as well as the path, so an empty startingFolderId can never reach setRoot by itself. The branch that today copies the folder ID and sets the path to null a second time is no longer needed.

Take an object store called Records and folderId F7 on a fresh window. At present init is null, oid becomes F7, path stays null, setRoot gets Records, F7, the folder type, null and false, and the marker becomes "1". Under the new lines the early return does not apply, oid starts as F7, the preferences are skipped, and the same five arguments and the same marker follow. On the next start page in that window the marker is "1", so neither version calls setRoot, and both go on to the superclass.

With no folderId, the store preferences win when they exist and have a default file plan, and the site preferences apply otherwise. I keep that test exactly, including the fact that it checks getDefaultFilePlan and not the ID. It is tempting to test the ID instead, since that is what the root uses, but this would change which plan some configurations open with, and that is not wanted here. When objectStoreName is null or empty, no root is set and no marker is written, as now, so a later request that does bring a store name can still set the root.

I read the marker before looking at the store name, because that is the order today and it costs nothing to keep. I do drop the cast to String, since the value is only ever compared with null. The marker's name is built from getName() plus "init" in three separate expressions across the handler and cleanup. If the one in cleanup drifted, cleanup would clear the wrong property and the root would never be set again in that window, so the suffix becomes a shared constant. The "returnUrl" key gets the same treatment, because initialize writes it and cleanup clears it. The string values themselves do not change, so state already held in a session remains readable.

The authoring provider lookup is the last repetition. initialize performs it, and cleanup performs it again when adp is null. Moving it into queryAuthoringDataProvider leaves cleanup's null check where it is. I leave the other two lookups in initialize alone: each appears with its own type, and a generic lookup would only trade the casts for another layer.

I considered putting these helpers in a shared parent or utility class, since a save-or-reuse parameter could be useful elsewhere. I have no firm evidence of that need, and it would widen a tidy-up into an interface other code could come to rely on. Private methods keep the effect local and leave the protected fields and public methods with their present names and types. The hasText check is equally modest: it names the not-null-and-not-empty test that these rules repeat, including the one guarding the rmEntityType parameter. It does not trim, so a value of blanks still counts as given.

A test should pin the behaviour rather than the helpers. For initialize it should cover returnUrl given, empty and absent with a saved value, and objectType absent under both Add and Modify. For the start page it should check the setRoot arguments for a folder ID, for a store with a default file plan and for the site fallback; that a second start page does not call setRoot; that cleanup makes the next one call it again; and that without a store name the superclass handling still runs exactly once.

@@ -66,6 +66,12 @@
    private static final String FORM_NAME = "SelectClassificationForm"; //$NON-NLS-1$
   
    private static final String SELECTED_TAB_KEY = "_selectedTab"; //$NON-NLS-1$
+
+   // Page parameter, and the authoring provider property it is saved under
+   private static final String RETURN_URL_KEY = "returnUrl"; //$NON-NLS-1$
+
+   // Appended to getName() for the window property that marks the browse root as set
+   private static final String INIT_KEY = "init"; //$NON-NLS-1$
    
 
    
@@ -134,8 +140,7 @@
       // tab bar
       final String titlePath = WcmEncodingUtil.decodeLabel(this.controller.getPageParameter("path")); //$NON-NLS-1$
  
-      this.adp = (WcmAuthoringDataProvider) queryDataProvider(WcmAuthoringDataProvider.class
-         .getName());
+      this.adp = queryAuthoringDataProvider();
       this.ndp = (WcmNavigationDataProvider) queryDataProvider(WcmNavigationDataProvider.class
          .getName());
   
@@ -174,17 +179,9 @@
       addModule(new UiEndForm(), "endofform"); //$NON-NLS-1$
      
       // get the return url as a parameter
-      this.returnUrl = this.controller.getPageParameter("returnUrl"); //$NON-NLS-1$
       // A non-empty returnUrl parameter is saved on the authoring provider and reused by later
       // requests that omit it. cleanup clears the saved value.
-      if ((this.returnUrl != null) && (this.returnUrl.length() > 0))
-      {
-         this.adp.setModuleProperty("returnUrl", this.returnUrl, false); //$NON-NLS-1$
-      }
-      else
-      {
-         this.returnUrl = (String) this.adp.getModuleProperty("returnUrl"); //$NON-NLS-1$
-      }
+      this.returnUrl = keepPageParameter(RETURN_URL_KEY, false);
 
       this.linksBar = new WcmTextLinksBar();
       addModule(this.linksBar, "LinksBar"); //$NON-NLS-1$
@@ -201,18 +198,10 @@
       setMode(OPERATION_MODE);
       
       // get the object type as a parameter
-      this.entryType = this.controller.getPageParameter("objectType"); //$NON-NLS-1$
-      // mode is never taken from the request here. So the objectType parameter is saved when it is
-      // non-empty or when mode equals Modify; otherwise the saved value is used.
-      if (((this.entryType != null) && (this.entryType.length() > 0))
-         || this.mode.equals(MODE_MODIFY_EXISTING))
-      {
-         this.adp.setModuleProperty("objectType", this.entryType, false); //$NON-NLS-1$
-      }
-      else
-      {
-         this.entryType = (String) this.adp.getModuleProperty("objectType"); //$NON-NLS-1$
-      }
+      // mode is never taken from the request here. The objectType parameter is saved when it is
+      // non-empty, and even when it is empty if mode equals Modify; otherwise the saved value is
+      // used.
+      this.entryType = keepPageParameter("objectType", MODE_MODIFY_EXISTING.equals(this.mode)); //$NON-NLS-1$
 
     //============================================================================
     //  Need to support only choosing classifications under a given parent folder
@@ -238,6 +227,67 @@
 
    }
 
+   private WcmAuthoringDataProvider queryAuthoringDataProvider() throws Exception
+   {
+      return (WcmAuthoringDataProvider) queryDataProvider(WcmAuthoringDataProvider.class
+         .getName());
+   }
+
+   private static boolean hasText(final String value)
+   {
+      return value != null && value.length() > 0;
+   }
+
+   /**
+    * Saves the named page parameter on the authoring provider and returns it when it is non-empty
+    * or alwaysSave is true. Otherwise returns the value saved by an earlier request.
+    */
+   private String keepPageParameter(final String name, final boolean alwaysSave) throws Exception
+   {
+      final String value = this.controller.getPageParameter(name);
+      if (alwaysSave || hasText(value))
+      {
+         this.adp.setModuleProperty(name, value, false);
+         return value;
+      }
+      return (String) this.adp.getModuleProperty(name);
+   }
+
+   /**
+    * Sets the browse root once per window, until cleanup clears the marker property. Without an
+    * object store name no root is set and no marker is written.
+    */
+   private void initBrowseRoot() throws Exception
+   {
+      final String initKey = getName() + INIT_KEY;
+      if (getWindowProperty(initKey) != null || !hasText(this.objectStoreName))
+      {
+         return;
+      }
+
+      // A folderId parameter is the root itself, with no path. Without one, the root is the
+      // default file plan of the object store prefs, or else that of the site prefs.
+      String oid = this.startingFolderId;
+      String path = null;
+      if (!hasText(oid))
+      {
+         final WcmObjectStorePrefs dstorePrefs = this.config.getObjectStorePrefs(this.objectStoreName);
+         if (dstorePrefs != null && dstorePrefs.getDefaultFilePlan() != null)
+         {
+            oid = dstorePrefs.getDefaultFilePlanId();
+            path = dstorePrefs.getDefaultFilePlan();
+         }
+         else
+         {
+            oid = this.config.getSitePrefs().getDefaultFilePlanId();
+            path = this.config.getSitePrefs().getDefaultFilePlanName();
+         }
+      }
+
+      this.browseNav.setRoot(this.objectStoreName, oid, BaseObject.TYPE_FOLDER, path, false);
+      setWindowProperty(initKey, "1", false); //$NON-NLS-1$
+   }
+
    /**
     * Called on StartPage
     */
@@ -254,58 +304,14 @@
        // the style parameter, which is set as an XSL parameter below.
        browseNav.setRMEntityType((String)this.adp.getClassProperty("RMEntityType"));         
        
-       // The window property getName()+"init" marks that the browse root was set. While it holds
-       // "1", setRoot is skipped, so the root is set once per window until cleanup clears the
-       // marker.
-       String init = (String)getWindowProperty(getName()+"init"); //$NON-NLS-1$
-       // With no object store name, no root is set and only the superclass start-page handling
-       // runs.
-       if(objectStoreName != null && objectStoreName.length() > 0) 
-       {
-       	if(init == null) 
-       	{
-           	String oid = null, path = null;
-   			// Try and find a default oid and path to use with the browse navigation as a starting point
-           	if(startingFolderId == null || startingFolderId.length() == 0) 
-           	{
-           		// Without a folderId, the root comes from the object store prefs when they exist
-           		// and name a default file plan. Otherwise it comes from the site prefs' default
-           		// file plan ID and name. Example: folderId=F7 instead makes F7 the root, with no
-           		// path.
-           		WcmObjectStorePrefs dstorePrefs = this.config.getObjectStorePrefs(this.objectStoreName);
-			    if(dstorePrefs != null && dstorePrefs.getDefaultFilePlan() != null) 
-			    {
-				    oid = dstorePrefs.getDefaultFilePlanId();
-				    path = dstorePrefs.getDefaultFilePlan();
-			    }
-			    else 
-			    {
-				    oid = this.config.getSitePrefs().getDefaultFilePlanId();
-				    path = this.config.getSitePrefs().getDefaultFilePlanName();
-			    }
-           	}
-           	else 
-           	{
-               oid = startingFolderId;
-               path = null;
-           	}
-   			// The root is set as a folder in objectStoreName, using the chosen ID and path; the
-   			// path is null for a folderId root.
-   			this.browseNav.setRoot(objectStoreName, oid, BaseObject.TYPE_FOLDER, path, false);
-               setWindowProperty(getName()+"init", "1", false); //$NON-NLS-1$ //$NON-NLS-2$
-       	}
-
-        super.onStartPage(request, response);
-       }
-       else 
-       {
-           super.onStartPage(request, response);
-       }
+       // The root has to be in place before the superclass handles the start page.
+       initBrowseRoot();
+       super.onStartPage(request, response);
        
        // Applied on every start page after the superclass handling. The radio column is always
        // requested; the entity type is added only when style was non-empty.
        browseNav.setXSLParameter("showRadioColumn", true); //$NON-NLS-1$
-       if(rmEntityType != null && rmEntityType.length() > 0) 
+       if(hasText(rmEntityType)) 
        {
            browseNav.setXSLParameter("rmEntityType", rmEntityType);          
        }
@@ -356,14 +362,13 @@
    {
       if (this.adp == null)
       {
-         this.adp = (WcmAuthoringDataProvider) queryDataProvider(WcmAuthoringDataProvider.class
-            .getName());
-      }
-
-      this.adp.setModuleProperty("returnUrl", null, false); //$NON-NLS-1$   
+         this.adp = queryAuthoringDataProvider();
+      }
+
+      this.adp.setModuleProperty(RETURN_URL_KEY, null, false);
       this.adp.setModuleProperty("mode", null, false);  //$NON-NLS-1$
       
-      setWindowProperty(getName()+"init", null, false); //$NON-NLS-1$
+      setWindowProperty(getName() + INIT_KEY, null, false);
       if (this.navState != null)
       {
          this.navState.clearData();
